When the lesson detail request answers with code 8 but its expandData cannot be read, the screen gets no feedback at all. This happens when courseAuth or one of its two counts is missing, or the payload is malformed. The loading indicator disappears, no detail opens, and no message appears. In that case the user should at least see the server's rtnInfo text. A readable payload should still lead to the permission-refused prompt.

In loadLessonDetail the code 8 branch builds a JSONObject from baseJson.getExpandData().toString(), reads courseAuth, then reads activeMerchantNum and machineNum from it, and calls showCoursePermissionRefused with the two ints. Any JSONException is caught and only printed with printStackTrace. That covers courseAuth being absent, either count missing, or the text not being an object. In all those cases onNext returns without touching the view. doFinally then hides the loading indicator, so the user tapped a lesson and got nothing. If expandData is null, the toString call throws a NullPointerException inside onNext. That error probably goes to mErrorHandler as a generic failure instead of the server's explanation. The method's own comment lists three outcomes, but this path produces none of them.

Two examples. Take code 8 with expandData {"courseAuth":{"activeMerchantNum":2,"machineNum":1}}. Today that gives showCoursePermissionRefused(2, 1), and it must keep doing so. Take code 8 with expandData {"courseAuth":{"activeMerchantNum":2}}. getInt("machineNum") throws today, the trace is printed, and the screen stays blank. After the fix it calls showMessage(baseJson.getRtnInfo()), the same call the last else branch already uses for every other failure code.

I move the parsing into a small private method near the other private helpers. It returns both counts or null when they cannot be read, and it checks for a null expandData before calling toString. The branch in onNext then makes one decision: counts present means the permission prompt, absent means the rtnInfo message. I keep toString() as the source of the text, as today, so a payload that parses now parses the same way afterwards. I also keep printStackTrace in the catch, matching the file's existing error handling.

I considered catching the exception and calling showMessage right in the catch block. That would still leave the null expandData case going down the error handler path, and the branch would mix parsing with view calls. I also considered optInt with a default of zero. Showing "0 merchants, 0 machines" would tell the user something false. The server's own rtnInfo is the honest fallback.

Nothing changes for callers. The view interface is the same, and success and other codes take the same paths as before. The comment saying each response produces at most one view call stays true; for code 8 it is now exactly one. A test should cover three code 8 cases: a complete courseAuth gives the two counts in the order activeMerchantNum then machineNum, a missing count gives the rtnInfo message, and a null expandData gives the rtnInfo message rather than an error handler call.

@@ -86,13 +86,13 @@
                             );
                             mRootView.showLessonDetail(bean);
                         } else if (baseJson.getCode() == 8) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(baseJson.getExpandData().toString());
-                                int applyNum = jsonObject.getJSONObject("courseAuth").getInt("activeMerchantNum");
-                                int exchangeNum = jsonObject.getJSONObject("courseAuth").getInt("machineNum");
-                                mRootView.showCoursePermissionRefused(applyNum, exchangeNum);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Without readable counts the server's rtnInfo is still shown, so the
+                            // user is never left without feedback.
+                            int[] counts = parseCourseAuthCounts(baseJson);
+                            if (counts != null) {
+                                mRootView.showCoursePermissionRefused(counts[0], counts[1]);
+                            } else {
+                                mRootView.showMessage(baseJson.getRtnInfo());
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -130,5 +130,25 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Reads courseAuth.activeMerchantNum and courseAuth.machineNum from expandData.
+     * Returns null when expandData is missing or either count cannot be read.
+     */
+    private int[] parseCourseAuthCounts(BaseJson baseJson) {
+        if (baseJson.getExpandData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(baseJson.getExpandData().toString());
+            JSONObject courseAuth = jsonObject.getJSONObject("courseAuth");
+            int applyNum = courseAuth.getInt("activeMerchantNum");
+            int exchangeNum = courseAuth.getInt("machineNum");
+            return new int[]{applyNum, exchangeNum};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //endregion
 }
